When a cloud drive subtitle already carries a download URL and that URL no longer works, for example because it has expired, the download fails and listeners get an error. The dead URL stays on the subtitle, so every further attempt with it fails the same way.

Such a failure should lead to one attempt with a newly requested URL before anything is reported. Listeners should still hear a single result, and if no new URL can be obtained, they get that request's error. Subtitles from other sources, and downloads whose URL was only just requested, should fail as they do today.

In `download`, the choice between asking the drive for a URL and starting the file download rests only on whether `subtitleInfo.downloadUrl` is empty. A non-empty URL goes straight to `startQuarkDownload`, whatever its age. Drive download URLs are probably valid for a limited time only, so a subtitle that is kept for a while can hold one that the server refuses.

The failure branch of `onDownloadEvent` does nothing about that. For codes -1, -2, -4 and -5 it deletes any file at the path, reports `dld_err_` plus the code, and takes the fid out of `downloadingFids`. The URL stays on `subtitleInfo`. The next `download` call therefore sees a non-empty URL again, and the subtitle can only recover if something outside this flow clears the field.

Take a subtitle with `subtitleType` 3, fid `abc` and an expired URL, whose task ends with code -1. Today the listeners hear `dld_err_-1`, and a second call with the same object fails on the same URL. With the new behaviour the same event clears the URL and sends an info request with the body `{"fids":["abc"]}`. If the answer holds a working URL, the file downloads and the listeners hear only that success.

The attempt has to be bounded, and the useful distinction is where the URL came from. A URL that `download` finds on the subtitle may be old, so its failure justifies a new request. A URL that the drive has just returned cannot be stale, so asking again would gain little and could loop. I express this as a `canRefreshUrl` parameter on `startQuarkDownload` that defaults to false, and only `download` passes true.

That default gives the bound without a retry counter or another list of fids. The info response handler should start the file with the single-argument call, which I still want to confirm, and it then gets false. If the second download also ends with -1, `onDownloadEvent` receives false and reports `dld_err_-1` exactly as now. One `download` call therefore leads to at most two file downloads for that subtitle.

The refresh must also be limited to drive files. `startQuarkDownload` already singles out `subtitleType` 3 when it adds the cloud drive cookie headers, so I reuse that test through a local `isDriveFile` and pass `canRefreshUrl && isDriveFile` to the event handler. A subtitle of type 1 with a failing URL still reports `dld_err_-1` at once. Its fid may mean nothing to the drive, and asking about it would only replace a clear error with a confusing one.

The simplest way to refresh would be to clear the URL and call `download` again. I decide against it because `download` starts with the cache check. If deleting the partial file had failed and `subtitleInfo.size` were 0, that check would probably accept the leftover as a good copy and report success. The failure branch only needs the request, so I move the request code out of `download` into a private `requestDownloadInfo` and call it from both places.

The moved code keeps its behaviour. It marks the fid as pending before the request goes out, uses the same timestamp for `X-U-VCODE` and the signature, and sends the same body through `DownloadInfoCallback`. The `JSONException` catch stays silent as it is today. The body is built from a constant key and a `JSONArray`, so I do not expect that path to be reached, and changing its outcome is a separate matter.

The URL has to be cleared before the new request, not only overwritten when the answer arrives. While the request is in flight, another `download` call with the same object then finds an empty URL and a pending fid, so it starts nothing. If the old URL were still there, that call could start a second download from the dead link. Clearing it also means that when the refresh itself fails, the next call asks the drive again. A caller that set the URL itself will notice that the field is null after a failed refresh.

The order of the list updates matters too. `requestDownloadInfo` adds the fid to `pendingFids`, and only afterwards does the failure branch remove it from `downloadingFids`, so the fid is never absent from both lists in between. If the answer came back very quickly and `startQuarkDownload` had already added the fid again, `downloadingFids` would hold it twice, because it is a list. Removing one occurrence would still leave the entry of the new download in place.

There is a case where an info request for the same fid is already pending, started through another `SubtitleInfo` object. I do not send a second request then, and I do not stay silent either. The condition includes `!instance.pendingFids.contains(fid)`, so this object's failure is reported with its `dld_err_` text as it is today, while the other request goes on and reports its own outcome.

All four failure codes lead to the refresh, because the present branch treats them all alike. Some of them may stand for something other than a refused URL, such as a stopped task, and that should be checked against the download library. I do not narrow the set on a guess. Since the attempt is made only once, a needless refresh costs one extra request and one extra download.

Callers keep what they have. `DownloadInfoCallback` goes on passing its results to `handleDownloadInfoError` and `handleDownloadInfoResponse`, whose signatures I do not touch. `onDownloadEvent` gets its extra parameter last, with a default of false, and `@JvmOverloads` keeps the six-argument form available to Java code as well. What listeners can notice is that a stale drive URL now takes longer to produce a result, and that a failed refresh carries the info request's error in place of `dld_err_`.

Tests should pin down four cases. A type 3 subtitle with an existing URL and code -1 must send one info request, have a null `downloadUrl` while it waits, and report nothing yet. The same event with `canRefreshUrl` false must report `dld_err_-1` and send no request. A download of another type started by `download` must also report at once. Finally, a failure while the fid is already in `pendingFids` must report `dld_err_-1`, send nothing, and leave `downloadUrl` as it was.

@@ -157,16 +157,19 @@
     /**
      * Handles state changes of the file download task. Code -3 is treated as completion, while -1,
      * -2, -4 and -5 are failures. On a failure any file at the path is deleted, so a later
-     * download call can't take it for a cached copy. Any other code is ignored and sends no
+     * download call can't take it for a cached copy. With canRefreshUrl set, a failure drops the
+     * URL and requests a new one instead of being reported. Any other code is ignored and sends no
      * notification.
      */
+    @JvmOverloads
     fun onDownloadEvent(
       instance: SubtitleDownloader,
       subtitleInfo: SubtitleInfo,
       task: DownloadTask2?,
       type: Int,
       bytesDownloaded: Long,
-      totalBytes: Long
+      totalBytes: Long,
+      canRefreshUrl: Boolean = false
     ) {
       val downloadingFids = instance.downloadingFids
       if (type == -3) {
@@ -187,6 +190,15 @@
       } else if (type == -5 || type == -4 || type == -2 || type == -1) {
         if (FileUtils3.exists(subtitleInfo.filePath)) {
           FileUtils3.delete(subtitleInfo.filePath)
+        }
+        val fid = subtitleInfo.fid
+        if (canRefreshUrl && !fid.isNullOrBlank() && !instance.pendingFids.contains(fid)) {
+          // The URL may have expired. It is cleared first, so a download call made meanwhile
+          // doesn't use it again. The fid leaves downloadingFids only once it is pending.
+          subtitleInfo.downloadUrl = null
+          instance.requestDownloadInfo(subtitleInfo, fid)
+          downloadingFids.remove(fid)
+          return
         }
         instance.notifyFinish(false, subtitleInfo, false, "dld_err_$type")
         downloadingFids.remove(subtitleInfo.fid)
@@ -244,52 +256,15 @@
       // work's notification.
       if (TextUtils.isEmpty(url) && !instance.pendingFids.contains(fid)) {
         if (fid != null && !fid.isBlank()) {
-          val requestFid = fid
-          // Marked pending before the request goes out, so another download call for the same fid
-          // in the meantime sends nothing.
-          instance.pendingFids.add(fid)
-          Logger2.log(
-            UcLogger,
-            "VideoSubtitle",
-            "request subtitle download info : fid is $fid"
-          )
-          val quarkDownloadUrl = CloudDriveHelper.toEncodedUrl(
-            CloudDriveUrls.getDownloadApiUrl()
-          )
-          // For fid abc the body is {"fids":["abc"]}.
-          val body = JSONObject()
-          val fids = JSONArray()
-          fids.put(requestFid)
-          try {
-            body.put("fids", fids)
-            val httpPost = Http.post(
-              quarkDownloadUrl, body.toString().toByteArray(Charsets.UTF_8)
-            )
-            CloudDriveHelper.addDriveSecretHeader(httpPost)
-            // The same millisecond timestamp goes into X-U-VCODE and into the signature from
-            // getKpsSign, so both headers refer to one value.
-            val vcode = System.currentTimeMillis().toString()
-            httpPost.addHeaders(
-              HashMap(
-                mapOf(
-                  "X-U-KPS-WG" to AccountManager.getInstance().kpsWg,
-                  "X-U-VCODE" to vcode,
-                  "X-U-SIGN-WG" to AccountManager.getInstance().getKpsSign(vcode)
-                )
-              )
-            )
-              .contentType("application/json")
-              .enqueue(DownloadInfoCallback(instance, subtitleInfo))
-            return
-          } catch (e: JSONException) {
-            return
-          }
+          instance.requestDownloadInfo(subtitleInfo, fid)
+          return
         } else {
           instance.notifyFinish(false, subtitleInfo, false, "fid_empty")
           return
         }
       } else if (!TextUtils.isEmpty(url) && !instance.downloadingFids.contains(fid)) {
-        instance.startQuarkDownload(subtitleInfo)
+        // This URL was already on the subtitle and may be old, so one refresh is allowed.
+        instance.startQuarkDownload(subtitleInfo, canRefreshUrl = true)
       }
     }
   }
@@ -337,10 +312,56 @@
   }
 
   /**
+   * Asks the drive API for a download URL of this fid; DownloadInfoCallback receives the answer.
+   */
+  private fun requestDownloadInfo(subtitleInfo: SubtitleInfo, fid: String) {
+    // Marked pending before the request goes out, so another download call for the same fid
+    // in the meantime sends nothing.
+    pendingFids.add(fid)
+    Logger2.log(
+      UcLogger,
+      "VideoSubtitle",
+      "request subtitle download info : fid is $fid"
+    )
+    val quarkDownloadUrl = CloudDriveHelper.toEncodedUrl(
+      CloudDriveUrls.getDownloadApiUrl()
+    )
+    // For fid abc the body is {"fids":["abc"]}.
+    val body = JSONObject()
+    val fids = JSONArray()
+    fids.put(fid)
+    try {
+      body.put("fids", fids)
+      val httpPost = Http.post(
+        quarkDownloadUrl, body.toString().toByteArray(Charsets.UTF_8)
+      )
+      CloudDriveHelper.addDriveSecretHeader(httpPost)
+      // The same millisecond timestamp goes into X-U-VCODE and into the signature from
+      // getKpsSign, so both headers refer to one value.
+      val vcode = System.currentTimeMillis().toString()
+      httpPost.addHeaders(
+        HashMap(
+          mapOf(
+            "X-U-KPS-WG" to AccountManager.getInstance().kpsWg,
+            "X-U-VCODE" to vcode,
+            "X-U-SIGN-WG" to AccountManager.getInstance().getKpsSign(vcode)
+          )
+        )
+      )
+        .contentType("application/json")
+        .enqueue(DownloadInfoCallback(this, subtitleInfo))
+    } catch (e: JSONException) {
+      // not expected: the body holds one fixed key
+    }
+  }
+
+  /**
    * Reports fp_empty when filePath or fid is missing. Otherwise it marks the fid as downloading,
    * removes any old file at the path and builds a download task for subtitleInfo.downloadUrl.
-   */
-  private fun startQuarkDownload(subtitleInfo: SubtitleInfo) {
+   * canRefreshUrl lets a failed cloud drive download request a new URL; it stays false for a URL
+   * the drive API has just returned, so there is at most one refresh.
+   */
+  private fun startQuarkDownload(subtitleInfo: SubtitleInfo, canRefreshUrl: Boolean = false) {
     val filePath = subtitleInfo.filePath
     if (TextUtils.isEmpty(filePath) || subtitleInfo.fid.isNullOrBlank()) {
       notifyFinish(false, subtitleInfo, false, "fp_empty")
@@ -366,7 +387,8 @@
     builder.setSupportRange(false)
     // Only subtitleType 3 sends the cloud drive cookie headers, built with the current time in
     // seconds.
-    if (subtitleInfo.subtitleType == 3) {
+    val isDriveFile = subtitleInfo.subtitleType == 3
+    if (isDriveFile) {
       builder.setHeaders(
         CloudDriveCookieModel.getInstance()
           .buildHeaders(TimeUtils.currentTimeSeconds().toString())
@@ -376,7 +398,9 @@
     // The listener carries this instance and the subtitle along, so onDownloadEvent knows which
     // entry a state change belongs to.
     task.setStateListener { downloadTask, code, downloaded, total ->
-      onDownloadEvent(this, subtitleInfo, downloadTask, code, downloaded, total)
+      onDownloadEvent(
+        this, subtitleInfo, downloadTask, code, downloaded, total, canRefreshUrl && isDriveFile
+      )
     }
     task.reset()
   }
